The application notes when the process starts and whether the launch is cold, but the start time goes nowhere. It is also taken from the wall clock, after the base context has been attached, so the earliest work is not counted. When a cold start is slow, nobody can tell which part of start-up is to blame. The rest of the app should be able to ask for the launch's start time, the time taken by each start-up step that ran, and the total until the cold launch is marked over. Start-up order and the cold-launch flag's results must stay unchanged.

What the class holds today is a start time and a flag. attachBaseContext calls super, then writes System.currentTimeMillis() into appStartTime and sets coldLaunch to true. The flag has a reader, isColdLaunch, and a way to end it, resetColdLaunch. The start time is private and has neither, so the number is collected and then left unused. That is the gap: the class already stands at the two ends of a cold launch but never relates them.

The value itself is also weaker than it looks. It is read after super.attachBaseContext, and the superclass is MultiDexApplication, whose attach step installs secondary dex files on old platform versions. That can be among the slowest parts of a first start, and the present order leaves it out. I therefore want the clock read before the super call, with the fields still assigned afterwards, so the flag turns true at the same moment as now.

The wall clock is the wrong source for durations, because the user or a network time sync can move it during start-up. SystemClock.uptimeMillis() only goes forward and does not count deep sleep, which is not launch work. The wall-clock value is still useful for lining a launch up with other records, so I keep appStartTime for that purpose and hold a separate uptime reading for all the arithmetic.

A total alone would say that a launch is slow but not why. onCreate already runs in distinct steps: Flutter initialization, then either Firebase initialization or injection followed by appLifeCycle.onCreate, and finally BlurKit. Each of these is a natural unit to time. Two more intervals sit ahead of them: the attach call itself, and the gap between the end of attachBaseContext and the start of onCreate, in which Android installs the content providers. Firebase is commonly initialized by such a provider, so without that gap the report would hide where its cost went in the main process.

I considered a running marker, where each step records the time since the previous mark. It is shorter, but the process name lookup, the analyzer check and the callback registration would then be charged silently to whichever step came next. Wrapping each step in a small inline helper measures only the call it names. The small remainder shows up as the difference between the total and the sum of the steps, which is more honest than blaming injection for a process check.

Because the helper is inline and private, this inside the wrapped work still means the application, and the calls run on the same thread in the same order as before. An exception from a step passes straight through the helper and nothing is recorded for it. That is right, since a failed step has no meaningful duration and the process is about to go down anyway.

Not every process runs every step. The analyzer process returns early, after Flutter. A secondary process, or one with no Firebase app yet, takes the Firebase branch and never reaches injection. I keep the durations in a map keyed by stage, so a step that did not run is simply absent. A zero would be ambiguous, because a fast step can really take 0 milliseconds at this resolution. An EnumMap also iterates in declaration order, which is the order in which the stages run.

The end of the launch should be the existing signal, not a new one. ApplicationHolder already forwards both isColdLaunch and resetColdLaunch, so the program has a point at which it decides the launch is over. resetColdLaunch can take the end time when it finds the flag still set. A second call must not move the end, so the reading is taken only on the change from true to false; the flag ends up false either way, as it does now.

A reader may ask before that point. In that case the total is the time so far, and the report says it is unfinished. After the reset the total is fixed, and asking an hour later gives the same number. The other boundary is earlier still: the init block hands the instance to ApplicationHolder during construction, before any base context is attached. A report requested then has no start to measure from, so null is the accurate answer, not a huge or negative total.

Taking the readings into local values and publishing them together after super.attachBaseContext matters for the same reason. If appStartTime were assigned before the super call while coldLaunch was still false, a request in between would take the finished path and subtract from an end time of 0. Setting the start, the flag and the attach duration under one lock removes that half-written state.

The lock is needed because the steps run on the main thread while a report may well be requested from a background one that sends metrics. I synchronize on the stage map and copy it into the report, so a caller holds a snapshot that later steps cannot alter. isColdLaunch stays a plain read, as it is today; nothing here depends on changing it.

Take a launch where attaching begins at uptime 1,000,000 and ends at 1,000,400, onCreate begins at 1,000,700, Flutter takes 50 ms and resetColdLaunch arrives at 1,002,000. Under the present lines appStartTime holds a wall-clock value taken near the 1,000,400 mark, the first 400 ms are lost, and no caller can read even that. Under the new lines the report gives ATTACH 400, PROVIDERS 300, FLUTTER 50 and a total of 2000, marked finished. If the wall clock jumps back one minute during injection, none of these figures change, whereas a difference of two currentTimeMillis values would come out negative.

One limit belongs in the comment on the total. A process may be started for background work and only much later show a screen. Its total then runs until the reset, and can be very long even though every step was quick. I do not try to guess a cut-off; the individual durations remain valid, and whoever gathers the figures can judge such totals. Similarly, if other code asks for the component before onCreate does, the lazy build happens outside the injection stage, and that stage shows only the remaining work.

A test should pin down the null answer before attachment, an unfinished report whose total does not shrink between two reads, and a finished one whose total stays the same after a second resetColdLaunch. It should also check that a process taking the Firebase branch reports FIREBASE but neither INJECTION nor LIFECYCLE, and that the main path with an existing Firebase app reports the reverse. Finally, isColdLaunch should still be true after attachBaseContext and false after the reset, since existing callers rely on exactly that.

@@ -1,7 +1,9 @@
 /*
  * The application class sets up process-wide services when the process starts. It registers itself
  * with ApplicationHolder during construction. attachBaseContext records the start time and the
- * cold-launch flag. onCreate then runs Flutter, Firebase, dependency injection and BlurKit setup,
+ * cold-launch flag. Each start-up step is timed, and getLaunchReport returns the durations together
+ * with the total, which stops growing when resetColdLaunch ends the cold launch.
+ * onCreate then runs Flutter, Firebase, dependency injection and BlurKit setup,
  * and stores the screen orientation, which onConfigurationChanged keeps updating. onTerminate and
  * onTrimMemory pass calls to the injected lifecycle object, but only when injection actually
  * happened.
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.google.firebase.FirebaseApp
@@ -18,6 +21,7 @@
 import io.alterac.blurkit.BlurKit
 import io.flutter.view.FlutterMain
 import java.io.IOException
+import java.util.EnumMap
 import javax.inject.Inject
 import live.stream.audio.voice.chat.cuddle.app.lifecycle.ApplicationLifeCycle
 import live.stream.audio.voice.chat.cuddle.injection.component.ApplicationComponent
@@ -33,6 +37,17 @@
     private var appStartTime: Long = 0
     private var coldLaunch: Boolean = false
 
+    // appStartTime is wall-clock time and only says when the launch happened. Durations come from
+    // these uptime readings, which do not move when the system clock is changed.
+    private var launchStartUptime: Long = 0
+    private var attachEndUptime: Long = 0
+    private var launchEndUptime: Long = 0
+
+    /**
+     * Milliseconds per finished stage. It is also the lock for all launch timing fields.
+     */
+    private val launchStages = EnumMap<LaunchStage, Long>(LaunchStage::class.java)
+
     @Inject
     lateinit var appLifeCycle: ApplicationLifeCycle
 
@@ -60,11 +75,64 @@
 
     fun isColdLaunch(): Boolean = coldLaunch
 
+    /**
+     * The start-up steps that are timed, in the order in which they run.
+     */
+    enum class LaunchStage {
+        /** The super call in attachBaseContext, which includes the multidex installation. */
+        ATTACH,
+        /** The gap between attachBaseContext and onCreate, when content providers are installed. */
+        PROVIDERS,
+        FLUTTER,
+        FIREBASE,
+        INJECTION,
+        LIFECYCLE,
+        BLUR
+    }
+
+    /**
+     * A snapshot of the launch timing. A stage that has not run in this process is missing from
+     * stageMillis. totalMillis runs until resetColdLaunch, so it can be very long in a process
+     * that was started for background work.
+     */
+    class LaunchReport(
+        val startedAt: Long,
+        val stageMillis: Map<LaunchStage, Long>,
+        val totalMillis: Long,
+        val finished: Boolean
+    )
+
+    /**
+     * Returns null until attachBaseContext has run. While the cold launch is still going on, the
+     * total is the time spent so far.
+     */
+    fun getLaunchReport(): LaunchReport? = synchronized(launchStages) {
+        if (appStartTime == 0L) {
+            null
+        } else {
+            val end = if (coldLaunch) SystemClock.uptimeMillis() else launchEndUptime
+            LaunchReport(appStartTime, launchStages.toMap(), end - launchStartUptime, !coldLaunch)
+        }
+    }
+
+    private fun recordStage(stage: LaunchStage, millis: Long) {
+        synchronized(launchStages) {
+            launchStages[stage] = millis
+        }
+    }
+
+    private inline fun timed(stage: LaunchStage, work: () -> Unit) {
+        val begin = SystemClock.uptimeMillis()
+        work()
+        recordStage(stage, SystemClock.uptimeMillis() - begin)
+    }
+
     override fun onCreate() {
+        recordStage(LaunchStage.PROVIDERS, SystemClock.uptimeMillis() - attachEndUptime)
         super.onCreate()
         Log.d("CastBoxApplication", "onCreate!")
 
-        FlutterMain.startInitialization(this)
+        timed(LaunchStage.FLUTTER) { FlutterMain.startInitialization(this) }
 
 
         // In the analyzer process this returns early, so Firebase, injection, orientation and
@@ -79,17 +147,17 @@
         // Firebase. Activity tracking, injection and appLifeCycle.onCreate run only in the main
         // process when a Firebase app already exists. Otherwise appLifeCycle stays uninitialized.
         if (packageName != processName || FirebaseApp.getApps(this).isEmpty()) {
-            FirebaseApp.initializeApp(this)
+            timed(LaunchStage.FIREBASE) { FirebaseApp.initializeApp(this) }
         } else {
             // The cast throws if the ActivityStack instance does not implement
             // ActivityLifecycleCallbacks.
             registerActivityLifecycleCallbacks(ActivityStack.getInstance() as Application.ActivityLifecycleCallbacks)
-            getApplicationComponent().inject(this)
-            appLifeCycle.onCreate()
+            timed(LaunchStage.INJECTION) { getApplicationComponent().inject(this) }
+            timed(LaunchStage.LIFECYCLE) { appLifeCycle.onCreate() }
         }
         orientation = ScreenUtil.getScreenOrientation(this@CastBoxApplication)
 
-        BlurKit.init(this)
+        timed(LaunchStage.BLUR) { BlurKit.init(this) }
     }
 
     override fun onTerminate() {
@@ -104,11 +172,21 @@
     }
 
     override fun attachBaseContext(base: Context) {
+        // Both clocks are read before the super call so that the multidex installation counts as
+        // part of the launch.
+        val startTime = System.currentTimeMillis()
+        val startUptime = SystemClock.uptimeMillis()
         super.attachBaseContext(base)
         // attachBaseContext runs before onCreate, so every new process starts as a cold launch.
-        // Only resetColdLaunch clears the flag.
-        appStartTime = System.currentTimeMillis()
-        coldLaunch = true
+        // Only resetColdLaunch clears the flag. The fields are set together so that a report never
+        // sees a start time without the flag.
+        synchronized(launchStages) {
+            appStartTime = startTime
+            launchStartUptime = startUptime
+            attachEndUptime = SystemClock.uptimeMillis()
+            launchStages[LaunchStage.ATTACH] = attachEndUptime - startUptime
+            coldLaunch = true
+        }
     }
 
     private class NetworkInterceptor : Interceptor {
@@ -150,7 +228,13 @@
 
 
     fun resetColdLaunch() {
-        coldLaunch = false
+        synchronized(launchStages) {
+            // Only the first call ends the launch. Later calls must not move the end time.
+            if (coldLaunch) {
+                launchEndUptime = SystemClock.uptimeMillis()
+                coldLaunch = false
+            }
+        }
     }
 
     /**
